Building the retry config takes two methods where one only hands its argument to the other, and all six keys and defaults sit on a single very long line. Make this one readable step, so defaults are easy to check, with identical resulting configs.

Today createConfig does nothing except call readConfig with the same QuickExperimentParameters and return the result. readConfig is private and static, takes the same argument and returns the same type, so the split separates no concern. It also puts the comment about keys and defaults on the private helper, while the method that the experiment framework probably calls has none. On top of that, the whole builder chain is one line, which makes it slow to compare six keys and fallbacks with the comment above them.

I want createConfig to do the reading itself, at the place where readConfig stands now, so the comment on keys and defaults stays directly above the code it describes. The other way round, pulling the chain up into the present createConfig, would mean moving that comment as well for no gain. I keep createConfig public and final with the same parameter and return type, because it is the QuickExperiment callback. readConfig can go because it is private. The chain gets one setter per line, and the class header has to stop saying that createConfig forwards to readConfig.

The results must not move. With parameters that hold none of the keys, the present lines give retry off, a max retry count of 1, 2500 ms for the initial socket timeout, 10000 ms for the connect timeout, a multiplier of 1.0 and no error view, and the new lines give the same. With is_retry_enabled true and max_retry_count 3, both give retry on and a count of 3, with the other four at their defaults. The setters also keep their order, so the parameters are read in the same sequence and build still comes last.

The rest of the program that I know of reaches this class through getInstance and a Lazy field, and neither is affected. A test should call createConfig once with no keys set and once with all six overridden by distinct values, so that two swapped keys, such as the two timeouts, would show up.

@@ -3,7 +3,7 @@
  * back to a fixed default for each. The class holds no field besides the shared instance.
  * getInstance creates that instance once, under the class lock and inside the singleton scope.
  * getLazy gives an injector-backed provider instead. createConfig is the QuickExperiment callback
- * and forwards to readConfig, which chains the builder setters and calls build last.
+ * and reads the parameters itself, chaining the builder setters and calling build last.
  */
 package com.facebook.search.abtest;
 
@@ -29,10 +29,6 @@
 
     private static NetworkRetryQuickExperiment createInstance() {
         return new NetworkRetryQuickExperiment();
-    }
-
-    public final NetworkRetryConfig createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return readConfig(quickExperimentParameters);
     }
 
     @Inject
@@ -72,8 +68,15 @@
      * default taken, the config has retry off, a max retry count of 1, a 2500 ms socket timeout, a
      * 10000 ms connect timeout, a multiplier of 1.0 and no error view.
      */
-    private static NetworkRetryConfig readConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new NetworkRetryConfig$Builder().setRetryEnabled(quickExperimentParameters.getBoolean("is_retry_enabled", false)).setMaxRetryCount(quickExperimentParameters.getInt("max_retry_count", 1)).setInitialSocketTimeoutMs(quickExperimentParameters.getInt("initial_socket_timeout_ms", 2500)).setConnectTimeoutMs(quickExperimentParameters.getInt("connect_timeout_ms", 10000)).setBackoffMultiplier(quickExperimentParameters.getFloat("backoff_multiplier", 1.0f)).setErrorViewEnabled(quickExperimentParameters.getBoolean("error_view_enabled", false)).build();
+    public final NetworkRetryConfig createConfig(QuickExperimentParameters quickExperimentParameters) {
+        return new NetworkRetryConfig$Builder()
+                .setRetryEnabled(quickExperimentParameters.getBoolean("is_retry_enabled", false))
+                .setMaxRetryCount(quickExperimentParameters.getInt("max_retry_count", 1))
+                .setInitialSocketTimeoutMs(quickExperimentParameters.getInt("initial_socket_timeout_ms", 2500))
+                .setConnectTimeoutMs(quickExperimentParameters.getInt("connect_timeout_ms", 10000))
+                .setBackoffMultiplier(quickExperimentParameters.getFloat("backoff_multiplier", 1.0f))
+                .setErrorViewEnabled(quickExperimentParameters.getBoolean("error_view_enabled", false))
+                .build();
     }
 
     public static Lazy<NetworkRetryQuickExperiment> getLazy(InjectorLike injector) {
